A suggestion row only ever gets its title and URL text from the background highlight results. With no keyword set, nothing is written, so a reused row keeps showing the previous entry's text. When highlighting does run, the old text stays on screen until the result arrives. An entry with an empty title also leaves the old title in place.

The row should always show the bound entry's plain title and display URL at once. Embedders also need a way to turn keyword highlighting off entirely, so that results still in flight cannot change the text afterwards.

Today bindData writes nothing into titleView or summaryView directly. For a non-empty title it builds a HighlightTask against requestKey, wrapped by forEntry around titleCallback, and hands it to ThreadManager.runInBackground. The display URL goes through the same steps with summaryCallback. Both steps sit inside `if (requestKey != null)`, and the existing comment admits that with a null keyword neither view is updated. The only place text reaches the views is the runnable each callback posts to the UI thread, which calls setText(Html.fromHtml(highlightedText)).

This matters because the row is recycled. The adapter reuses a view, calls setCallbacks with the current keyword and then bindData with the new item. Whatever text the view held from its previous entry stays there until a highlight result replaces it. Take a row last bound to an entry titled "News" that is now bound to one titled "Weather" while the keyword is null. The title still reads "News" and the summary still shows the old entry's URL, and nothing will ever correct them.

With a keyword such as "we", the same row shows "News" until the background task for "Weather" finishes and its HTML is posted. The same staleness happens when the new entry's title is empty: the `!TextUtils.isEmpty(recommend.title)` check skips the whole block, so the old title stays for good.

The second gap is that highlighting cannot be switched off. Every bind with a keyword starts two background tasks and then rewrites the text with HTML. A host that wants plain suggestions, for a compact mode or simply to save the work, has no way to ask for that.

My plan has two parts. First, a private showPlainText sets the plain title and the plain display URL synchronously. It uses setText(null) to clear a view when the entry has no title or no URL. Second, a public setHighlightEnabled(boolean), backed by a volatile highlightEnabled field that defaults to true, controls whether tasks start at all. A small isHighlightEnabled getter goes with it.

bindData will call showPlainText first. It then starts each task only when the original emptiness check passes and shouldHighlight() is true. shouldHighlight() means highlightEnabled && requestKey != null.

I keep the null check exactly as it is, not widening it to empty keywords. An empty keyword runs highlighting today, and I am not changing that. With the default left at true and no caller touching the new setter, the adapter gets the same highlight behaviour as now. The only differences are that plain text appears immediately and that stale text is cleared.

One alternative is to put a plain-text fallback only into the null-keyword path. That fixes one case but leaves the old text visible during the highlight delay and in the empty-title case. Setting the plain text first in every bind covers all three cases with one call. The highlight result then simply replaces plain text with highlighted text when it arrives.

Another idea is to cancel the running HighlightTask instances when rebinding or disabling. I do not know that the task type offers any cancellation, so I will not rely on it. The existing design already filters results rather than cancelling work, with the identity check in forEntry and the key check in each callback, and I extend that same approach.

Filtering is where the "off" switch needs care. If highlighting is turned off while a task is still running, its result must not replace the plain text. So forEntry's wrapper now requires both `entry == recommend` and highlightEnabled before passing the result on.

That check runs on whatever thread delivers the result, and the setText happens later in a runnable on the UI thread. The flag can flip between those two moments. So each callback's runnable checks highlightEnabled once more before calling setText. The first check, in forEntry, is why the field is volatile: it is written on the UI thread and read on the background thread that delivers results.

When setHighlightEnabled(false) is called while an entry is bound, it calls showPlainText right away. Any highlighted HTML already on screen then goes back to plain text, rather than waiting for the next bind.

Turning highlighting back on does not start tasks on its own. It takes effect at the next bindData, which is where the keyword is known to be current. I say this in the setter's javadoc.

Comments have to follow the code. The header says bindData starts highlight tasks and that results pass two checks; it now needs to say that plain text is shown first, highlighting may be off, and results pass three checks. The comment in bindData about views being updated only through callbacks becomes false and is replaced. The forEntry javadoc and the javadoc above the callbacks gain a sentence each about the enabled flag.

Edge cases. If the entry has a title but no URL, the title shows plain and may be highlighted, and the summary is cleared. If highlighting is off and the keyword is "we", "Weather" shows plain and no task starts. Suppose highlighting was on, a task started, and then it was switched off. When that result arrives, forEntry drops it; if it had already been posted, the runnable's check drops it.

There is one pre-existing race I leave alone. If the row is rebound between forEntry's check and the UI runnable, an old entry's highlighted text can still land while highlighting is on. The new entry's own result normally follows and overwrites it, and fixing this fully would need the entry carried into the runnable, which is beyond this feature.

A test should cover these points. Binding with a null keyword must show the entry's title and display URL. Rebinding to an entry with an empty title must leave the title view empty, not keep the previous text. With highlighting off and a keyword set, the views must keep plain text, and a result delivered through either callback must be ignored. With the default settings and a keyword, the highlighted HTML must still replace the plain text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion row: title, display URL, a cached site icon and a right-side action icon.
- * bindData starts background highlight tasks for the title and URL against the current keyword.
- * Their results pass two checks before the HTML is posted to the UI thread: the entry must still
- * be bound to this row and the key must match the current keyword. The icon comes from the app
+ * bindData shows the plain title and display URL at once and, unless highlighting is turned off,
+ * starts background highlight tasks for them against the current keyword. Their results pass three
+ * checks before the HTML is shown: highlighting must still be on, the entry must still be bound to
+ * this row and the key must match the current keyword. The icon comes from the app
  * files directory under icon, named by the URL's file key, with a default drawable as fallback. A
  * click on the right icon reports the URL to the AddressCallback; any other click on the row goes
  * to the HistoryClickListener.
@@ -52,6 +53,13 @@
     private HighlightTask titleTask;
     private HighlightTask summaryTask;
 
+    /**
+     * Whether the title and URL are highlighted against the keyword. When this is off the row
+     * shows the plain text only and late highlight results are dropped. It is read on the
+     * background threads that deliver highlight results, hence volatile.
+     */
+    private volatile boolean highlightEnabled = true;
+
     public RecommendItem(Context context) {
         this(context, null);
     }
@@ -79,22 +87,20 @@
         if (recommend == null)
             return;
 
-        // Title and summary text are set only through the highlight callbacks, so with a null
-        // keyword neither view is updated here.
-        if (!TextUtils.isEmpty(recommend.title)) {
+        // The plain title and display URL are shown at once, so a reused row never keeps the text
+        // of the entry it showed before. Highlight results replace them later when highlighting runs.
+        showPlainText();
+
+        if (!TextUtils.isEmpty(recommend.title) && shouldHighlight()) {
             String title = recommend.title;
-            if (requestKey != null) {
-                titleTask = new HighlightTask(title, requestKey, forEntry(recommend, titleCallback));
-                ThreadManager.runInBackground(titleTask);
-            }
-        }
-
-        if (!TextUtils.isEmpty(recommend.url)) {
+            titleTask = new HighlightTask(title, requestKey, forEntry(recommend, titleCallback));
+            ThreadManager.runInBackground(titleTask);
+        }
+
+        if (!TextUtils.isEmpty(recommend.url) && shouldHighlight()) {
             String url = UrlUtils.getDisplayUrl(recommend.url);
-            if (requestKey != null) {
-                summaryTask = new HighlightTask(url, requestKey, forEntry(recommend, summaryCallback));
-                ThreadManager.runInBackground(summaryTask);
-            }
+            summaryTask = new HighlightTask(url, requestKey, forEntry(recommend, summaryCallback));
+            ThreadManager.runInBackground(summaryTask);
         }
         Bitmap icon = null;
         String filePath = String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", UrlUtils.getFileKey(recommend.url) );
@@ -130,6 +136,38 @@
         this.requestKey = keyword;
     }
 
+    /**
+     * Turns keyword highlighting of the title and URL on or off. Turning it off shows the plain
+     * text of the bound entry right away and drops results of tasks that are still running.
+     * Turning it on takes effect from the next bindData call.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled && recommend != null) {
+            showPlainText();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Highlighting runs only when it is enabled and a keyword has been set.
+     */
+    private boolean shouldHighlight() {
+        return highlightEnabled && requestKey != null;
+    }
+
+    /**
+     * Shows the bound entry's title and display URL without highlighting, clearing a view whose
+     * value is empty.
+     */
+    private void showPlainText() {
+        titleView.setText(TextUtils.isEmpty(recommend.title) ? null : recommend.title);
+        summaryView.setText(TextUtils.isEmpty(recommend.url) ? null : UrlUtils.getDisplayUrl(recommend.url));
+    }
+
     @Override
     public void onClick(View v) {
         // Both click targets report the URL of the entry currently bound.
@@ -144,6 +182,8 @@
 
     /**
      * Highlight results are posted to the UI thread, since the views may only be changed there.
+     * The enabled flag is checked again there, because highlighting may have been turned off while
+     * the result was waiting to run.
      */
     private HighlightListener titleCallback = new HighlightListener() {
 
@@ -156,7 +196,9 @@
                     ThreadManager.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            titleView.setText(Html.fromHtml(highlightedText));
+                            if (highlightEnabled) {
+                                titleView.setText(Html.fromHtml(highlightedText));
+                            }
                         }
                     });
                 }
@@ -172,7 +214,9 @@
                     ThreadManager.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            summaryView.setText(Html.fromHtml(highlightedText));
+                            if (highlightEnabled) {
+                                summaryView.setText(Html.fromHtml(highlightedText));
+                            }
                         }
                     });
                 }
@@ -183,12 +227,13 @@
     /**
      * Wraps a callback so that it fires only while this row still shows the same entry. If the row
      * is rebound to entry B before entry A's task finishes, the identity check drops A's result.
+     * Results are also dropped once highlighting has been turned off.
      */
     private HighlightListener forEntry(final SuggestEntry entry, final HighlightListener target) {
         return new HighlightListener() {
             @Override
             public void onHighlighted(String key, String highlightedText) {
-                if (entry == recommend) {
+                if (entry == recommend && highlightEnabled) {
                     target.onHighlighted(key, highlightedText);
                 }
             }
